The input stream can only get past a length-prefixed block by fetching it, and fetching always makes a copy. A caller that has no use for a block still pays for an allocation and a copy it throws away, or has to decode the length prefix by hand. Please add a public `skipBufferWithLength()` that moves to the first byte after the block without copying its contents. It should accept the same one-byte and two-byte prefixes as `getBufferWithLength()` and fail in the same way when the block is cut short. Existing reads must behave exactly as before.

Today the only method that understands a length-prefixed block is getBufferWithLength. It reads the prefix, checks that the promised bytes are there, builds a bufferRange over them, calls makeCopy on it and only then moves m_pos. The copy is deliberate, because it detaches the result from the stream's array. For a caller that only wants the field after the block, though, that copy is pure waste, and the class offers no way to ask for the movement alone.

The workarounds are poor. A caller could read the first byte itself, test the top bit, perhaps read a second byte, and then consume the contents piece by piece. That puts the prefix format into code that should not know it, and any mistake leaves the cursor in the middle of a block, where later reads return plausible nonsense instead of failing. The knowledge belongs here, so the skip belongs here too.

I considered a general skip that takes a byte count. It would not solve the problem, since the caller would still have to decode the prefix to know the count, and it would raise the question of what a negative count means. I also considered handing back a range that shares the array instead of a copy. That gives callers a second kind of result with different aliasing behaviour, which is a lot to explain when all they want is to move on. A method that returns nothing and takes no argument is the smallest thing that fits.

The prefix decoding and the check after it should exist once. I move them into a private helper, getBlockLength, which returns a length already known to fit in what remains. getBufferWithLength then starts from that value and goes on to copy and advance as it does now. The order of operations is the same: prefix first, then the check, then the copy. Its results and its failures therefore stay as they are, and the two public methods cannot drift apart on the format.

Take the bytes 02 0A 0B 07 with the cursor at the start. getBufferWithLength gives a copy holding 0A 0B and leaves 07 as the next byte, and it does the same afterwards. skipBufferWithLength ends at that same 07 with no range created. With a prefix of 81 2C the length works out to 300, so fetching currently copies 300 bytes just to move 302 bytes forward. The skip makes the same move by reading two bytes and adding to m_pos.

There is one trap in the new method. Writing m_pos += getBlockLength() looks neat but is wrong in Java, because the compound assignment takes the old value of m_pos before the call runs, and the call itself moves m_pos past the prefix. In the first example that would land at index 2, on 0B, instead of index 3. I keep the length in a local variable and say why in a comment, since someone may otherwise be tempted to shorten it.

On a truncated block, such as 05 01 02, the prefix promises five bytes and two remain, so the check throws with the cursor one byte in, already past the prefix. That is what the existing comment describes for fetching, and the skip does the same. It sits a little awkwardly beside the file's opening remark that a failing read does not move the cursor, but restoring the position would change what getBufferWithLength does on failure, and that is not wanted here. An empty block needs no special case: a length of zero passes the check and adds nothing. The opening comment also gains a few words about stepping over blocks.

Tests should compare the two methods on identical input and assert that getRemaining agrees afterwards, for lengths 0, 127, 128 and 300, so that both prefix forms and the boundary between them are covered. Reading a known byte straight after the skip pins down the trap above. One more case should feed the truncated block to both methods and expect the same exception and the same remaining count.

@@ -2,7 +2,7 @@
  * Decodes the values bufferOutputStream encodes, moving a cursor from the range's offset toward
  * offset plus length. Each read checks the bytes left before it touches the array, so a failing
  * read throws without moving the cursor. Integers are built most significant byte first, and
- * length-prefixed blocks come back as independent copies.
+ * length-prefixed blocks come back as independent copies, or are stepped over without a copy.
  */
 package com.taldevex.buffer;
 
@@ -76,20 +76,27 @@
   getBufferWithLength()
     throws dbexcpException
       {
-      int length = get(1) & 0xff;
-      if (length >= 0x80)
-        {
-        // Example: bytes 0x81 0x2C give (0x01 << 8) | 0x2C = 300.
-        length = (length & 0x7f) << 8 | get(1) & 0xff;
-        }
-      // Checked after the prefix is consumed, so a prefix promising more bytes than remain throws
-      // with the cursor already past the prefix.
-      check(length);
+      int length = getBlockLength();
       // The copy detaches the result from the stream's array, so later changes to those bytes do
       // not reach it.
       bufferRange copy = new bufferRange(m_bytes, m_pos, length).makeCopy();
       m_pos += length;
       return copy;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  skipBufferWithLength()
+    throws dbexcpException
+      {
+      // Takes the same prefix and fails the same way as getBufferWithLength, but copies nothing.
+      // Example: bytes 0x02 0x0A 0x0B 0x07 leave 0x07 as the next byte to read.
+      //
+      // The length needs its own variable: m_pos += getBlockLength() would add to the value m_pos
+      // had before the prefix was read.
+      int length = getBlockLength();
+      m_pos += length;
       }
 
   //--------------------------------------------------------------------------
@@ -118,6 +125,25 @@
 
   //--------------------------------------------------------------------------
 
+  // Reads the length prefix of a block and makes sure the whole block is there.
+  private int
+  getBlockLength()
+    throws dbexcpException
+      {
+      int length = get(1) & 0xff;
+      if (length >= 0x80)
+        {
+        // Example: bytes 0x81 0x2C give (0x01 << 8) | 0x2C = 300.
+        length = (length & 0x7f) << 8 | get(1) & 0xff;
+        }
+      // Checked after the prefix is consumed, so a prefix promising more bytes than remain throws
+      // with the cursor already past the prefix.
+      check(length);
+      return length;
+      }
+
+  //--------------------------------------------------------------------------
+
   private void
   check(int size)
     throws dbexcpException
